AlienShipGroup cannot repeat a spawn sequence. The ship type comes from the group's own `Random`, but the x position and the vertical gap come from `Math.random()`, which is a separate global generator that nobody can seed. Tests and replays therefore cannot pin down where ships appear, or check a specific layout.

I want a way to give a group a seed, and to re-seed an existing group, so that a run of spawns (types and positions alike) comes out the same every time. The existing constructor must keep its current random behaviour for the game.

Today `update()` draws the ship type with `rand.nextInt(6)`. It draws the x offset with `Math.random() * 4.5` when the type is not 0, and the vertical gap with `Math.random() * 4.0` for every type. `rand` is created in the constructor as `new Random()`, and the `Math.random()` calls go through a JVM-wide generator. So the randomness of one spawn is split across two sources, and only one of them belongs to the group. Even if someone reached into the object and swapped `rand` for a seeded instance, only the type sequence would repeat. The x and y values would still vary from run to run, and a test could never assert on a layout.

The need is real for this class. The game builds the group with the four-argument constructor and calls `update()` to spawn. The test code reaches into the game, takes the group and reads `getAlienships()`. Those tests can only check counts or loose properties, because positions are unpredictable. A seed is the natural handle for spawning that should be reproducible on demand.

The core fix is to route every draw through `rand`. The x becomes `-3.0 + rand.nextDouble() * 4.5` and the gap becomes `2.0f + rand.nextDouble() * 4.0`. `nextDouble()` has the same [0, 1) range as `Math.random()`, so the ranges in the existing comment still hold. Non-zero types get x in [-3.0, 1.5), type 0 stays at x = -1.0, and a last y of 10 still gives a new y in [12, 16). I keep the expression shape `last_position.y + 2.0f + ...` unchanged, so the float arithmetic is the same as before.

To supply the seed, I add a public constructor that takes the same four arguments plus a `long seed`. The existing four-argument constructor keeps its signature and delegates with `new Random()`, so the game's call behaves as it does now. Both delegate to a private constructor that takes a `Random`. That way the field setup lives in one place rather than being copied. I considered exposing the `Random`-taking constructor publicly, but a plain `long` is what tests and replays will hold. Keeping the `Random` variant private also means no caller can hand in a shared generator that other code also advances.

I also add `reseed(long seed)`, which calls `rand.setSeed(seed)`. This helps when a group already exists inside the game and a test wants the following spawns to be predictable without rebuilding the world. It does not reset `last_position` or clear the ship list, because ships already created have bodies in the Box2D world, and throwing them away is a different feature. So after `reseed`, the types and offsets of the following spawns match those of a fresh group built with that seed. The absolute y values are shifted by wherever the last ship stands. I will say exactly that in the method comment so nobody expects a full restart.

Draw order matters for reproducibility, and I want it stated. Per spawn, the type is drawn first. Then, if the type is not 0, the x is drawn. Then the gap is drawn. Java evaluates constructor arguments left to right, so in `new Vector2(x, y)` the x draw happens before the gap draw. A type-0 spawn consumes one double and any other type consumes two. Anyone reasoning about a seeded sequence needs to know this, so I put it in a comment next to the position code and mend the file header, which currently says nothing about where the randomness comes from.

Take an example. Two groups built today with the same world and tables and spawned once each will differ in type five times in six. Even with an injected shared seed they would agree on type but not on position, because `Math.random()` has advanced independently. With the new code, two groups built with seed 7 and spawned once each get the same `ship_type`, the same x and the same y. For instance, if both draw type 3 and their gap draw is 0.5, both place the ship at y = 0 + 2.0 + 2.0 = 4.0.

Edge cases are few. A seed of 0 is valid for `Random` and needs no special handling. The `setNo_of_alien_ships` and `setNo_of_alien_ships_speed` calls are untouched, so the game counters move exactly as before. No import changes are needed: `Random` is already imported, and `Math` needs no import.

A test should build two groups with the same seed, call `update()` several times on each, and assert that the ship lists agree pairwise on type and position. A third group with a different seed should almost surely diverge somewhere in a handful of spawns. Another case should call `reseed` on a group that has already spawned and compare the next spawns' types and y increments with a fresh seeded group. The existing tests that call `getAlienships()` keep working unchanged.

@@ -3,6 +3,8 @@
  * draw and update. Each update call picks a random type, uses it to look up the sprite and size,
  * computes a spawn position from the previous one, and reports the new ship to the game's
  * counters. The camera is taken from the game when the group is built.
+ * All randomness (type, x and vertical gap) comes from one generator, which can be seeded at
+ * construction or later so that a run of spawns repeats exactly.
  */
 package com.miterix.alienattack;
 
@@ -23,6 +25,7 @@
 	private ArrayList<AlienShip> alienships;
 	private ArrayList<Sprite> alien_ship_sprites;
 	private Vector2 last_position;
+	// Single source of randomness for every spawn; see reseed().
 	private Random rand;
 	private Integer ship_type;
 	private Vector2 new_position;
@@ -35,12 +38,26 @@
 
 	public AlienShipGroup(RenderGame renderGame,World world,HashMap<Integer, Vector2> size_table, ArrayList<Sprite> alien_ship_sprites) {
 
+		this(renderGame, world, size_table, alien_ship_sprites, new Random());
+
+	}
+
+	// Builds a group whose spawn sequence (types and positions) is the same on every run with the
+	// same seed, e.g. for tests or replays.
+	public AlienShipGroup(RenderGame renderGame,World world,HashMap<Integer, Vector2> size_table, ArrayList<Sprite> alien_ship_sprites, long seed) {
+
+		this(renderGame, world, size_table, alien_ship_sprites, new Random(seed));
+
+	}
+
+	private AlienShipGroup(RenderGame renderGame,World world,HashMap<Integer, Vector2> size_table, ArrayList<Sprite> alien_ship_sprites, Random rand) {
+
 		this.game = renderGame;
 		alienships = new ArrayList<AlienShip>();
 		palienships = new ArrayList<ProjectileAlienShip>();
 		// The starting y of 0 makes the first ship appear between 2 and 6 units up.
 		last_position = new Vector2(-0.625f,0);
-		rand = new Random();
+		this.rand = rand;
 		this.size_table = size_table;
 		this.alien_ship_sprites = alien_ship_sprites;
 		this.world = world;
@@ -56,12 +73,14 @@
 		ship_size = size_table.get(ship_type+1);
 		// Type 0 is always placed at x = -1.0; other types get x in [-3.0, 1.5). Every type rises
 		// 2 to 6 units above the last ship, e.g. last y 10 gives y in [12, 16).
+		// Draws come from rand in a fixed order: type, then x (types other than 0), then the gap,
+		// so a seeded group repeats its spawns exactly.
 		if (ship_type != 0) {
-			new_position = new Vector2((float) (-3.0 + Math.random() * 4.5),
-					(float) (last_position.y + 2.0f + Math.random() * 4.0));
+			new_position = new Vector2((float) (-3.0 + rand.nextDouble() * 4.5),
+					(float) (last_position.y + 2.0f + rand.nextDouble() * 4.0));
 		}
 		else
-			new_position = new Vector2(-1.0f,(float) (last_position.y + 2.0f + Math.random() * 4.0));
+			new_position = new Vector2(-1.0f,(float) (last_position.y + 2.0f + rand.nextDouble() * 4.0));
 
 			alien_ship = new AlienShip(world,ship_size,ship_sprite, new_position,ship_type);
 			alienships.add(alien_ship);
@@ -73,6 +92,13 @@
 		last_position = new_position;
 	}
 	
+	// Re-seeds the spawn generator. Types and offsets of the following spawns then match those of a
+	// fresh group built with this seed; positions still continue from the last ship spawned, and
+	// ships already in the list are kept.
+	public void reseed(long seed) {
+		rand.setSeed(seed);
+	}
+
 	public ArrayList<AlienShip> getAlienships() {
 		return alienships;
 	}
